A flow built over a channel accepts capacity and overflow settings that it cannot honour, and it does so without complaint. With capacity -3 and any overflow other than SUSPEND, `collect` and `h` use the channel directly and ignore the overflow setting. A capacity below -3 is not one of the defined values, yet it is passed on unchecked. Both cases should fail when the flow is created, with an `IllegalArgumentException` whose message names the channel, the value that was rejected and what to use instead. This also applies to copies made through `f`. Settings that are valid today must still work.

The four-argument constructor passes `coroutineContext`, `capacity` and `bufferOverflow` straight to `super` without looking at them, and the single-argument constructor delegates to it with -3 and `BufferOverflow.SUSPEND`. Later, `collect` and `h` branch on `b_3`, which probably holds the capacity given to `super`. When it equals -3, `collect` calls `kotlinx.coroutines.flow.d.g` on `this.channel` and skips `super.collect`, and `h` returns `this.channel` itself. On that fast path nothing reads the overflow setting. A caller who builds the flow with capacity -3 and `BufferOverflow.DROP_OLDEST` gets an object that reports that setting but never applies it. No exception is thrown and the behaviour does not change.

The second gap is the range of the capacity. The constants I know from the coroutines channel contract are -3 for the optional-channel sentinel, -2 for buffered, -1 for conflated, 0 for rendezvous, and positive sizes up to unlimited. Anything below -3 has no meaning. Today such a value goes through the `else` branch of `collect` into `super.collect`, and at best it fails there with an error that says nothing about this flow or its channel. The superclass probably checks this only loosely, if at all. The place that knows which channel is involved is this class.

I check both conditions at construction time. I do it inside the argument list of the `super` call, through a small static helper that returns the capacity unchanged when it is acceptable. That way a bad instance never reaches the superclass constructor, and the file's pattern of calling `super` first stays as it is. The helper takes the channel handle as well, so each message can include `channel=` followed by the handle, which matches the text `d()` already produces. I considered putting the check in `collect` and `h`, where the ignored overflow actually matters. That would report the problem late, once per collection, and far from the code that built the wrong value. It would also have to be written twice. `f` creates its copies through the four-argument constructor, so fused copies are covered with no extra code. `g` goes through the single-argument constructor with -3 and SUSPEND, which always passes.

The file currently writes the sentinel as a bare -3 in three places. Now that the validation also needs the buffered value for its advice, I add private constants for the optional-channel and buffered capacities. I use the first of these in the single-argument constructor, in the checks, and in the fast-path tests of `collect` and `h`. Then the rule that -3 requires SUSPEND and the code that depends on that rule visibly use the same value. The comments on both fast paths get one more clause saying the overflow is always SUSPEND there because the constructor enforces it. Without that clause the comments would suggest the setting is simply dropped.

The messages state the fix, not just the fault. For an overflow paired with the sentinel, the message names the overflow as `BufferOverflow.` plus the enum constant, says the sentinel collects the channel directly, and suggests -2 or an explicit capacity. For an out-of-range capacity, it lists the accepted forms. Both are `IllegalArgumentException`, because the mistake is in the arguments and not in the object's state.

Here is a concrete case. `new ChannelAsFlow(ch, ctx, -3, BufferOverflow.DROP_OLDEST)` currently builds without complaint, `collect` goes down the `d.g` path, and the overflow is ignored. With the check, construction throws "BufferOverflow.DROP_OLDEST needs a buffer, but capacity -3 collects channel=… directly; pass -2 (buffered) or an explicit capacity". A second case is `new ChannelAsFlow(ch, ctx, -5, BufferOverflow.SUSPEND)`. Today it is built and later handed to `super.collect`. With the check it throws "Invalid capacity -5 for channel=…: expected -3 (optional channel), -2 (buffered), 0 (rendezvous) or a positive buffer size".

Some edge cases remain unchanged. -3 with SUSPEND, which the public one-argument constructor uses, passes. -2, 0 and positive values pass with any overflow. So does -1. Whether conflated capacity should reach this constructor at all is the superclass's concern, and rejecting it here could break a caller that relies on it today. A null `bufferOverflow` with a capacity other than -3 is still passed on as before. With -3, it fails the SUSPEND comparison and is reported by the same overflow message, which is more useful than a later failure.

The visible behavioural change is exactly this: combinations that used to be accepted, either silently ignored or left to fail later, now throw at construction. Every combination that works correctly today is unaffected, and `collect`, `e` and `h` return the same results for valid instances.

A test should check these points. -3 with SUSPEND builds, collects directly, and has `h` return the original channel. -3 with DROP_OLDEST throws, and the message contains the overflow name and the channel text. -4 throws with the invalid-capacity message. -2 with DROP_OLDEST and 0 with SUSPEND still build. Finally, `f` called with an invalid combination throws the same exception as the constructor.

@@ -11,13 +11,17 @@
     public final ChannelHandle channel;
     private volatile int consumed$volatile;
 
+    // Capacity sentinel: collect the channel directly, with no intermediate buffer.
+    private static final int OPTIONAL_CHANNEL = -3;
+    private static final int BUFFERED = -2;
+
     static {
         // Resolves the updater for the consumed flag when the class loads.
         AtomicIntegerFieldUpdater.newUpdater(ChannelAsFlow.class, "consumed$volatile");
     }
 
     public ChannelAsFlow(ChannelHandle channelHandle) {
-        this(channelHandle, EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND);
+        this(channelHandle, EmptyCoroutineContext.INSTANCE, OPTIONAL_CHANNEL, BufferOverflow.SUSPEND);
     }
 
     @Override
@@ -28,8 +32,9 @@
     @Override
     public final Object collect(FlowCollector flowCollector, ContinuationCallback continuationCallback) {
         // A suspended result is passed back unchanged so the caller resumes later; a completed
-        // collection is reported as Unit.INSTANCE.
-        if (this.b_3 == -3) {
+        // collection is reported as Unit.INSTANCE. The direct path ignores the overflow setting,
+        // which the constructor guarantees is SUSPEND at this capacity.
+        if (this.b_3 == OPTIONAL_CHANNEL) {
             Object result = kotlinx.coroutines.flow.d.g(flowCollector, this.channel, false, continuationCallback);
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return result;
@@ -44,8 +49,26 @@
     }
 
     public ChannelAsFlow(ChannelHandle channelHandle, CoroutineContext coroutineContext, int capacity, BufferOverflow bufferOverflow) {
-        super(coroutineContext, capacity, bufferOverflow);
+        super(coroutineContext, checkCapacity(channelHandle, capacity, bufferOverflow), bufferOverflow);
         this.channel = channelHandle;
+    }
+
+    /**
+     * Rejects capacity and overflow combinations this flow cannot honour, so they fail at
+     * creation with a message naming the channel instead of being ignored during collection.
+     */
+    private static int checkCapacity(ChannelHandle channelHandle, int capacity, BufferOverflow bufferOverflow) {
+        if (capacity < OPTIONAL_CHANNEL) {
+            throw new IllegalArgumentException("Invalid capacity " + capacity + " for channel=" + channelHandle
+                    + ": expected " + OPTIONAL_CHANNEL + " (optional channel), " + BUFFERED
+                    + " (buffered), 0 (rendezvous) or a positive buffer size");
+        }
+        if (capacity == OPTIONAL_CHANNEL && bufferOverflow != BufferOverflow.SUSPEND) {
+            throw new IllegalArgumentException("BufferOverflow." + bufferOverflow + " needs a buffer, but capacity "
+                    + OPTIONAL_CHANNEL + " collects channel=" + channelHandle
+                    + " directly; pass " + BUFFERED + " (buffered) or an explicit capacity");
+        }
+        return capacity;
     }
 
     @Override
@@ -76,8 +99,9 @@
     @Override
     public final ChannelHandle h(CompletableScope completableScope) {
         // At capacity -3 the original channel is returned as is, instead of one built by the
-        // superclass.
-        if (this.b_3 == -3) {
+        // superclass. The constructor guarantees the overflow is SUSPEND at this capacity, so no
+        // setting is lost by skipping the buffer.
+        if (this.b_3 == OPTIONAL_CHANNEL) {
             return this.channel;
         }
         return super.h(completableScope);
